The startup parser's -help and -version options are hard to rely on. Unless the application declares a control with exactly that name, both are rejected as unrecognised options, and with no controls at all they are never reached. When the application gives no help text, -help prints only an empty line, even though the declared controls already describe every option and its value type. -help and -version should always work. With no help text, -help should print a usage summary built from the application name and its controls. Supplied help text should still be printed as it is today.

Today the parser handles the two special options in two places that disagree. The validation pass at the top of rsProcessCommandArgs rejects any dash-leading argument that is not a control name. The binding pass only tests for "-help" and "-version" inside the loop over m_Controls. As a result, "-help" throws IllegalArgumentException("Option -help not recognised.") unless some control is named "-help". If the control vector is empty, neither option can be reached at all. An application has to declare controls for these options just to make them work, and the comments in the loop say as much.

The second gap is the help output. When helpText is null or empty, the constructor leaves m_HelpText null, and the -help branch then prints an empty string. Yet the object already holds everything needed for a usable summary. Each CRivCLArg exposes getRCLAName, getRCLAHasParam and getRCLAValueType, and the type switch already distinguishes DT_INTEGER, DT_LONG and DT_STRING. m_AppName is stored by the constructor, and in the code around the parsing it is never read.

I want both options to behave as built-ins. I will introduce two private constants for the names. I will also add a private isRSOption that is true for either built-in or for a declared control. The validation pass uses isRSOption in place of isRSArgInControlList, so "-help" and "-version" are never reported as unrecognised. Any other undeclared dash argument still throws the same exception with the same text, before anything is bound.

One alternative the code suggests is to append synthetic CRivCLArg entries for -help and -version to m_Controls. I don't like it. The vector belongs to the caller and is stored by reference, so mutating it would leak into the application. I also don't want to construct CRivCLArg objects from here without knowing their constructors. Another option is to leave the checks inside the control loop and only relax the validation pass, but then an empty control list would still never reach them. So I move both checks out of the inner loop, to the top of each outer iteration.

Moving them is behaviour-preserving for the cases that work today. When a control named "-help" exists, the vector is non-empty, and the old check fired at j == 0 before any name comparison. The new check fires at the same point, just before the inner loop begins. Arguments earlier on the command line are still processed first. So "-port abc -help" with -port declared DT_INTEGER still exits 1 with the integer message before help is considered, exactly as the outer loop ordering dictates now.

The value check in the binding pass also changes from isRSArgInControlList to isRSOption. A parameter is taken only if the next argument is not an option, and the built-ins must count as options there too. Otherwise "-name -help" with -help undeclared would swallow "-help" as the string value and hide the request for help. With this change, it exits 1 with "Parameter "-name" requires argument", the same as today when -help is declared. Before this change that input threw "not recognised" from the validation pass, so no working command line loses anything.

isRSArgInControlList keeps its meaning. It is public and other code may rely on it answering only for declared controls. Its Javadoc gains a sentence saying the built-ins count only when a control carries that name, which is now worth stating because a separate, wider test exists.

For the help text, I add a public rsGetHelpText. If m_HelpText is set, it returns it unchanged, so an application that passes help text, like the test fixture passing "usage", sees identical output. Otherwise it builds a summary. The first line is "Usage: " plus the application name plus " [options]". Then comes one line per control, indented by two spaces, with a placeholder after parameterised controls. The placeholder is <integer> for DT_INTEGER, <number> for DT_LONG (matching the existing "must take numeric argument" wording), <string> for DT_STRING and <value> for anything else. Finally "-help" and "-version" are listed, each only if no control already has that name, so they never appear twice. I write the type switch inline against getRCLAValueType instead of passing the value to a helper, so I don't commit to its declared type. Lines are joined with leading newlines so println does not leave a trailing blank line. A null application name is simply omitted. I make the method public because an application that reports its own usage errors may want the same text without exiting. The -help branch now prints rsGetHelpText, and the local output variable still carries it.

An example makes the difference concrete. Take controls "-port" (DT_INTEGER, with parameter) and "-v" (flag), no help text, application name "server", and args {"-help"}. The present lines throw IllegalArgumentException("Option -help not recognised."). The new lines print "Usage: server [options]", "  -port <integer>", "  -v", "  -help", "  -version" to standard error and exit with status 0. With an empty control vector and args {"-version"}, the present lines throw. The new lines exit 0 after the version banner the constructor already printed.

A second example: args {"-port", "8000", "-v"} under the same controls. This does not touch the built-ins. It binds "-port" to the atom 8000 and "-v" to the atom 1, exactly as before, because the inner loop body for matching controls is untouched apart from the value check. That check only differs when the next argument is "-help" or "-version".

Comments have to follow the code. The constructor comment promising "only an empty line" becomes a statement that -help prints a usage summary. The block comment above rsProcessCommandArgs notes that -help and -version are always recognised. The validation-pass comment says the built-ins count as defined, while keeping the still-true remark about "-5" being rejected. The comment above the parameter condition mentions built-in options alongside control names. The old note that the help check sits inside the control loop is gone, replaced by one explaining why it now sits before it.

The caller-visible differences are narrow. -help and -version no longer throw when undeclared, including when there are no controls. -help without help text prints a usage summary instead of a blank line. A parameterised option directly followed by an undeclared "-help" or "-version" now exits 1 with "requires argument" instead of throwing "not recognised". The CRivApplication call sequence of constructor then rsProcessCommandArgs compiles and behaves the same for every argument list it could process successfully before.

Tests should pin down these cases. rsGetHelpText should return "usage" verbatim for the fixture. A null help text should produce the expected summary lines, including placeholders for each value type. -help and -version should not be listed twice when declared as controls. isRSArgInControlList("-help") should stay false when -help is undeclared. The exiting paths call System.exit, so tests should go through rsGetHelpText and the validation behaviour rather than invoking -help directly.

@@ -13,6 +13,12 @@
   private CRivVarBindList     m_ArgsList;
   private String              m_AppName;
   private String              m_HelpText;
+
+  /**
+   * Built-in options, accepted whether or not a control of the same name is defined.
+   */
+  private static final String RS_HELP_ARG    = "-help";
+  private static final String RS_VERSION_ARG = "-version";
   
   public CRivStartup( String appName, 
                       Vector controls, 
@@ -41,7 +47,8 @@
     m_Controls = controls;
     m_AppName  = appName;
     
-    // Empty help text is left null, so -help then prints only an empty line.
+    // Empty help text is left null, so -help then prints a usage summary built from the
+    // controls.
     if (helpText != null) {
       if (helpText.length() > 0) {
         m_HelpText = helpText;
@@ -54,7 +61,8 @@
   // Command-line handling. All command line arguments are read and are parsed 
   // into the existing definitions of command line arguments - this is held in
   // m_Controls. Returns a CRivVarBindList binding argument names to their
-  // values. An unrecognised option throws IllegalArgumentException.
+  // values. An unrecognised option throws IllegalArgumentException; -help and
+  // -version are always recognised, whether or not a control has that name.
   // 
   // ---------------------------------------------------------------------------
   
@@ -68,12 +76,12 @@
     Integer clValInt;
     Long    clValLong;
     String       errStr;
-    // This pass runs before any parsing, so an undefined option throws before anything is bound; a
-    // parameter such as "-5" also starts with a dash and is rejected unless a control has that
-    // name.
+    // This pass runs before any parsing, so an undefined option throws before anything is bound;
+    // the built-in -help and -version count as defined. A parameter such as "-5" also starts with
+    // a dash and is rejected unless a control has that name.
     for (int n = 0; n < args.length; n ++) {
       if (args[n].startsWith("-")) {
-        exists = isRSArgInControlList(args[n]);
+        exists = isRSOption(args[n]);
         if (exists == false) {
           throw (new IllegalArgumentException("Option " + 
                                               args[n] + 
@@ -88,37 +96,32 @@
     for (int i = 0; i < args.length; i ++) { // for each arg...
       arg = args[i];
 
+      // Checked before the controls, so it works even when no control is defined; it prints the
+      // help text, or a usage summary when there is none, and exits with status 0.
+      if (arg.equals(RS_HELP_ARG)) {
+        output = rsGetHelpText();
+        System.err.println(output);
+        System.exit(0);
+      }
+
+      // Exits with status 0 without printing more; the constructor has already printed the
+      // version.
+      if (arg.equals(RS_VERSION_ARG)) {
+        System.exit(0);
+      }
+
       for (int j = 0; j < m_Controls.size(); j ++) { // for each control name...
 
         tmpCLArg = (CRivCLArg)m_Controls.elementAt(j);
-        // This check sits inside the control loop, so it is reached only when at least one control
-        // is defined; it prints the help text and exits with status 0.
-        if (arg.equals("-help")) {
-
-          output = new String();
-
-          if (m_HelpText != null) {
-            output += m_HelpText;
-          }
-          
-          System.err.println(output);
-          System.exit(0);
-        }
-        
-        // Exits with status 0 without printing more; the constructor has already printed the
-        // version.
-        if (arg.equals("-version")) {
-          System.exit(0);
-        }
 
         if (arg.equals(tmpCLArg.getRCLAName())) { // if control names match...
           if (tmpCLArg.getRCLAHasParam()) { // if control requires a parameter...
 
             // A parameter is taken only if another argument follows and it is not itself a control
-            // name; otherwise the program exits with status 1. For example, {"-port", "8000"},
-            // with -port declared DT_INTEGER, binds "-port" to the atom 8000.
+            // name or a built-in option; otherwise the program exits with status 1. For example,
+            // {"-port", "8000"}, with -port declared DT_INTEGER, binds "-port" to the atom 8000.
             if ((i < (args.length - 1)) &&    // if there is at least one more arg...
-                (!isRSArgInControlList(args[i + 1]))) { // and the next arg is not an option
+                (!isRSOption(args[i + 1]))) { // and the next arg is not an option
 // So we do have an argument for this option. Now check the individual parameter types 
               switch (tmpCLArg.getRCLAValueType()) {
                 case IRivDataType.DT_INTEGER : {
@@ -199,6 +202,7 @@
 
   /**
    * Compares whole names exactly, case-sensitively, and stops at the first match.
+   * The built-in -help and -version count only if a control has that name.
    */
   public boolean isRSArgInControlList( String arg ) {
     boolean       exists = false;
@@ -214,6 +218,63 @@
   }
 
   /**
+   * True for a defined control name or one of the built-in options -help and -version.
+   */
+  private boolean isRSOption( String arg ) {
+    return arg.equals(RS_HELP_ARG) ||
+           arg.equals(RS_VERSION_ARG) ||
+           isRSArgInControlList(arg);
+  }
+
+  /**
+   * Returns the help text given to the constructor or, when there was none, a usage summary
+   * listing every control, with the type of its parameter, followed by the built-in options.
+   */
+  public String rsGetHelpText() {
+    CRivCLArg     control;
+    String       typeName;
+    StringBuffer    usage;
+
+    if (m_HelpText != null) {
+      return m_HelpText;
+    }
+
+    usage = new StringBuffer("Usage: ");
+    if (m_AppName != null) {
+      usage.append(m_AppName);
+    }
+    usage.append(" [options]");
+
+    for (int k = 0; k < m_Controls.size(); k ++) {
+      control = (CRivCLArg)m_Controls.elementAt(k);
+      usage.append("\n  ");
+      usage.append(control.getRCLAName());
+      if (control.getRCLAHasParam()) {
+        switch (control.getRCLAValueType()) {
+          case IRivDataType.DT_INTEGER : typeName = "integer"; break;
+          case IRivDataType.DT_LONG    : typeName = "number";  break;
+          case IRivDataType.DT_STRING  : typeName = "string";  break;
+          default                      : typeName = "value";   break;
+        }
+        usage.append(" <");
+        usage.append(typeName);
+        usage.append(">");
+      }
+    }
+
+    // Built-in options are listed once; a control of the same name has been listed above.
+    if (!isRSArgInControlList(RS_HELP_ARG)) {
+      usage.append("\n  ");
+      usage.append(RS_HELP_ARG);
+    }
+    if (!isRSArgInControlList(RS_VERSION_ARG)) {
+      usage.append("\n  ");
+      usage.append(RS_VERSION_ARG);
+    }
+    return usage.toString();
+  }
+
+  /**
    * Has an empty body; the constructor calls it.
    */
   public void rsCheckLicense() {
